Every session test sends all of its rows in a single write call, so nothing shows how the connector behaves when one session spans several writes. Both the transfer counts and the merge results for rows that an earlier batch in the same session wrote need to be pinned down.

The session tests open a session, call `connection.write` at most once with a list of rows, and then close the session. Real transfers feed data in batches, so a session usually receives many write calls before `closeSession`. The suite never checks whether the counts returned by `closeSession` add up across batches. It also never checks whether rows written by one batch are visible to the next. A connector that reset its counters on each write, or that reported only the last batch, would still pass every test here.

I am adding two tests rather than splitting the existing ones into several writes. The current single-write cases document the plain behaviour and should keep doing so. The new cases target the multi-write path directly.

The insert case writes `row(1, "a", "1")` in one call. It then writes `row(2, "b", "2")` and `row(1, "again", "3")` in a second call. The duplicate key therefore crosses the batch boundary. Expected results are a success count of 2, an error count of 1, and a table of `[["1","a","1.00"],["2","b","2.00"]]`. If the counts were per batch, the result would read 1 success and 1 error. That difference is exactly what the assertions catch.

The merge case starts from an empty table and opens a merge session on `id`. It writes `row(1, "first", "1")`, then `row(1, "second", null)`. The second write has to update the row that the first one inserted, not try a fresh insert. The table must end up as the single row `["1", "second", null]`. Using a null score also checks that a merge really overwrites a column with NULL instead of keeping the old `1.00`.

Both tests rely only on `connect`, the `row` and `table` helpers, `GPSSUtil.openInsertSession`/`openMergeSession`, `write` and `closeSession`. These are all called the same way elsewhere in the file. `List.of` is already imported and holds no nulls at the outer level, and `Arrays.asList` builds the inner rows that contain null. No other place in the file needs to change, and the `@BeforeEach` table reset keeps both tests independent.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    void countsRowsAcrossSeveralWritesInOneSession() throws Exception {
+        connect();
+
+        GPSSUtil.openInsertSession(connection);
+        // The second batch repeats id 1 from the first one, so the key conflict spans two writes and
+        // the counts must cover both batches.
+        connection.write(List.of(row(1, "a", "1")));
+        connection.write(Arrays.asList(row(2, "b", "2"), row(1, "again", "3")));
+        TransferStats stats = connection.closeSession();
+
+        assertEquals(2, stats.getSuccessCount());
+        assertEquals(1, stats.getErrorCount());
+        assertEquals(Arrays.asList(Arrays.asList("1", "a", "1.00"), Arrays.asList("2", "b", "2.00")), table());
+    }
+
+    @Test
     void updatesRowsWhereMatchColumnsAreEqual() throws Exception {
         sql("INSERT INTO conn_test VALUES (1, 'a', 1), (2, 'b', 2)");
         connect();
@@ -161,6 +177,18 @@
 
         assertEquals(2, stats.getSuccessCount());
         assertEquals(Arrays.asList(Arrays.asList("1", "changed", "3.00"), Arrays.asList("2", "new", "4.00")), table());
+    }
+
+    @Test
+    void mergeUpdatesRowsInsertedByAnEarlierWrite() throws Exception {
+        connect();
+
+        GPSSUtil.openMergeSession(connection, Set.of("id"));
+        connection.write(List.of(row(1, "first", "1")));
+        connection.write(List.of(row(1, "second", null)));
+        connection.closeSession();
+
+        assertEquals(Arrays.asList(Arrays.asList("1", "second", null)), table());
     }
 
     @Test
